The player controls have no notion of a first or last track. Tapping previous or next always replays the button's animation and calls the listener, even when the screen knows there is nothing to skip to, so the button looks as if it worked.

Let the hosting screen mark previous and next as unavailable, independently of each other, and ask whether each is available. An unavailable button should look dimmed, count as disabled, play no animation and trigger no callback, however the click arrives. Both start out available, so existing screens behave as they do now.

The click handler treats previous and next unconditionally. When v is previousView it calls previousView.replayAnimation() and then controlClickListener.onPreviousClick(), and the nextView branch does the same with its own view and onNextClick(). Nothing in either branch asks whether the skip can lead anywhere. On the first track of a list the user still sees a lively button, and the host gets a callback it can only ignore.

The host cannot repair this from inside its callback. The animation starts before the listener is called, so by the time onNextClick() runs the button has already given its positive feedback. The decision therefore has to be made before the branch does anything, and that means this view needs to be told in advance. The host knows the queue and its position in it; this view knows neither and should not learn them. A plain yes or no per button is the smallest thing that can cross that boundary.

I could let the listener answer the question instead, with a method such as "can go next" that the handler consults. That would add an abstract method to OnControlClickListener and break every class that implements it. It would also come too late for the look of the button, which has to change when the track changes and not when somebody taps. So the interface keeps its three methods with their present signatures, and the availability arrives through setters on the view.

For storage I prefer the enabled flag that every Android view already has to a pair of booleans here. setPreviousAvailable and setNextAvailable pass through one private helper, which calls setEnabled and setAlpha on the button, and the two query methods read isEnabled() back. With a single record, nothing can drift apart. The platform also gets something from it: a disabled view does not turn touches into clicks, it still consumes the touch when it is clickable, and accessibility services can announce it as disabled.

Disabling alone is not quite enough, though. performClick and callOnClick run the click listener without looking at the enabled flag. The handler itself uses callOnClick or performClick to forward a tap to playView, so such calls are an ordinary thing in this class. There is also a narrow window on touch: the platform may post the click after the finger lifts, and the host may disable the button before it runs. I therefore also check availability inside the two branches, around both the animation and the callback, so that an unavailable button does neither.

Take a concrete case: the last track is playing and the host has found that nothing follows. Today a tap on next enters the v == nextView branch, replays the animation and calls onNextClick(). With the new code the host has called setNextAvailable(false), which leaves nextView disabled with an alpha of 0.3. A finger tap produces no click at all. If some code calls nextView.performClick(), the handler reaches the same branch, isNextAvailable() returns false, and neither the animation nor onNextClick() happens.

The second case is a host that never touches the new methods. Nothing in the new code disables a button or changes its alpha until a setter is called, so as long as the layout and the host leave the buttons enabled, isPreviousAvailable() returns true. A tap on previous then replays the animation and calls onPreviousClick() in the same order as now. If a host already disables previousView directly, touch behaves as before, but a programmatic click on it would now be dropped. That is consistent with what being disabled means, and I consider it acceptable.

The dimming needs a value, and I take 0.3 as a named constant: faint enough to read as inactive, while the icon can still be recognised and the row keeps its shape. Hiding the button would leave a hole or shift its neighbours, which is worse on a control row that people tap without looking. Making a button available again sets its alpha to 1.0. If the layout gave either button an alpha of its own, that value would be lost on the first call; I think that is unlikely, but the layout still has to be checked.

Changing availability from inside a callback should also be safe. Suppose onNextClick() moves to the final track and the host calls setNextAvailable(false) right there. The handler has already started the animation and does nothing after the callback, so the button simply dims while that animation probably runs to its end. Moving back one track and calling setNextAvailable(true) enables it again. Repeated calls with the same value set the same flag and the same alpha, so the host can call both setters on every track change without keeping track of what it said last.

I leave play out of this. Its branch only notifies the listener and has no animation of its own to mislead anybody, since setState drives the icon from the player state. The end of a list is also no reason to refuse play or pause. Bringing it in would raise separate questions about the play background, which forwards its taps to playView, and none of them belong to the problem of skipping past either end.

Several comments need to follow the behaviour. The summary at the top says that previous and next animate and then notify, which now holds only while they are available. The comment on onClick should explain why the check exists although touches on a disabled view never arrive, otherwise someone may later remove it as redundant. The listener interface should say that the previous and next callbacks stay silent while their button is unavailable, because that is where an implementer looks.

A test should inflate the view, set a recording listener and pin down four things. By default, performClick on each skip button yields exactly one matching callback. After setPreviousAvailable(false), performClick on previousView yields none, isPreviousAvailable() is false and the alpha is 0.3, while next still works. After setPreviousAvailable(true), the callback and the alpha of 1.0 are back. Finally, with both skip buttons unavailable, a click on playView still reaches onPlayClick(). The default case matters most, because it is the one existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Inflates the playback control layout into this RelativeLayout and routes clicks from its child
  * views to one handler. Previous and next replay their own animation and then notify the listener,
- * while play only notifies it. A click on the play background is redirected to the play view.
+ * unless the host has marked them unavailable, while play only notifies it. A click on the play
+ * background is redirected to the play view.
  * setState animates the play/pause icon according to the player state.
  */
 package com.alibaba.android.uc.service.audio.detail.view;
@@ -24,6 +25,12 @@
  * 播放控制视图，包括上一个/播放或暂停/下一个
  */
 public class PlayControllerView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Alpha of a previous or next button that has no track to skip to. The icon stays
+     * recognisable and keeps its place in the row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3F;
+
     public AudioControllerPlayPreviousView previousView;
     public AudioControllerPlayNextView nextView;
     public AudioControllerPlayView playView;
@@ -66,18 +73,33 @@
     }
 
     /**
+     * The enabled flag of the view is the only record of availability; the alpha just shows it.
+     */
+    private void setControlAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * The listener is called without a null check, so setOnControlClickListener must run before
      * previous, next or play can be tapped.
+     *
+     * A click on an unavailable previous or next is dropped whole, animation included. Touches on
+     * a disabled view do not get this far, but performClick and callOnClick do.
      */
     @Override
     public void onClick(View v) {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
         if (v == previousView) {
-            previousView.replayAnimation();
-            controlClickListener.onPreviousClick();
+            if (isPreviousAvailable()) {
+                previousView.replayAnimation();
+                controlClickListener.onPreviousClick();
+            }
         } else if (v == nextView) {
-            nextView.replayAnimation();
-            controlClickListener.onNextClick();
+            if (isNextAvailable()) {
+                nextView.replayAnimation();
+                controlClickListener.onNextClick();
+            }
         } else if (v == playView) {
             controlClickListener.onPlayClick();
         } else if (v == playlistView) {
@@ -100,7 +122,13 @@
     }
 
     public interface OnControlClickListener {
+        /**
+         * Not called while previous is unavailable.
+         */
         void onPreviousClick();
+        /**
+         * Not called while next is unavailable.
+         */
         void onNextClick();
         void onPlayClick();
     }
@@ -118,4 +146,30 @@
             playView.replayAnimation();
         }
     }
+
+    /**
+     * Tells the view whether there is a track before the current one. While there is none, the
+     * previous button is dimmed and disabled, and clicks on it neither animate nor reach the
+     * listener. It is available until this is called with false.
+     */
+    public void setPreviousAvailable(boolean available) {
+        setControlAvailable(previousView, available);
+    }
+
+    public boolean isPreviousAvailable() {
+        return previousView.isEnabled();
+    }
+
+    /**
+     * Tells the view whether there is a track after the current one. While there is none, the
+     * next button is dimmed and disabled, and clicks on it neither animate nor reach the
+     * listener. It is available until this is called with false.
+     */
+    public void setNextAvailable(boolean available) {
+        setControlAvailable(nextView, available);
+    }
+
+    public boolean isNextAvailable() {
+        return nextView.isEnabled();
+    }
 }
